The tab pager reads a FlipInterval attribute from XML, but nothing ever uses the value, so a layout that sets it gets no automatic paging at all. Make a positive FlipInterval advance the pages on their own, one page per interval, and wrap from the last page back to the first. Keep the cursor and tab colours in step with each automatic flip. Pause flipping while the user drags, and wait a full interval after any manual page change. Stop flipping while the widget is off screen or detached, so no timer keeps running behind the Activity. Code should also be able to start, stop and retime flipping.

Today `init(Context, AttributeSet)` stores `tArray.getInt(R.styleable.TabView_FlipInterval, 0)` in `mFlipInterval`, and nothing else touches that field. The attribute is part of the widget's styleable, so a layout author can set it and reasonably expect something to happen, but the widget silently ignores it. The rest of the class already has everything a flipping pager needs: one `ViewPager` that owns the pages, and a `TabOnPageChangeListener` that moves the cursor, updates `currIndex`, notifies `onPageListener` and recolours the tabs whenever a page is selected. So the missing piece is only the clock that calls `setCurrentItem` on the pager at each interval.

I drive the flips by calling `vPager.setCurrentItem` and nothing else. That way the automatic page goes through the same `onPageSelected` path as a tap on a tab. The cursor animation, `currIndex`, the caller's `pageChange` callback and the text colours all follow without any new code in those paths. The alternative would be to move the cursor and call the listener directly from the timer, but that duplicates the switch in `onPageSelected` and could let the pager and the header disagree.

For the clock I use an `android.os.Handler` with a `Runnable`, which needs one new import. The widget is built on the UI thread, so a Handler made in a field initializer binds to the main looper. A `Timer` or a background thread would need to get back onto the UI thread before calling `setCurrentItem`, so the Handler is the simpler choice.

Flipping has several reasons to be on or off, and I keep them apart. The first is whether flipping is wanted at all: true when `FlipInterval` is positive, and afterwards whatever the caller sets through the new start and stop methods. The others are whether the view is attached, whether its window is visible, and whether the user is dragging. One private `updateRunning` combines them with the check `mFlipInterval > 0`. Only when the combined result changes does it post or remove the runnable and record the result in `mRunning`. Because every input funnels through this one method, a pending callback can never outlive the conditions that allowed it. That matters most in `onDetachedFromWindow`: a Handler that kept reposting after detach would hold the widget, and through `mContext` the Activity.

The runnable posts its next run before calling `showNextPage`. `setCurrentItem` dispatches `onPageSelected` right away, and `onPageSelected` now restarts the timer: it removes the pending runnable and posts a fresh one. Since the runnable has already posted itself, that restart replaces the pending post instead of adding a second one. If the order were reversed, each automatic flip would leave two callbacks queued, and only the next flip's restart would remove the extra one. Restarting from `onPageSelected` also gives the manual behaviour I want: after a tab tap, a `setSelection` call or a swipe, the next automatic flip waits a full interval.

`showNextPage` returns early when there is no adapter or fewer than two pages. Otherwise it selects `(vPager.getCurrentItem() + 1) % count`. If the adapter is missing or has a single page, the runnable still reposts itself each interval and does nothing. I accept that small cost over tracking adapter changes, because a caller might add pages to its adapter later and flipping should then simply begin.

Dragging is detected in `onPageScrollStateChanged`, which is currently empty. When the state is `ViewPager.SCROLL_STATE_DRAGGING` the user is holding the pager, so flipping pauses. Any other state, settling or idle, lets it resume. I deliberately avoid the touch listener: `setOnTouchListener` on this widget forwards to the pager for callers, and taking over touch events there would clash with whatever a caller installs. The scroll-state callback comes from the pager itself and does not interfere with either.

Window visibility comes from `onWindowVisibilityChanged`. When the Activity goes to the background the window becomes invisible and flipping pauses. When it comes back the timer starts a fresh interval instead of jumping immediately. The visible flag starts as true, since attach is followed by a visibility callback anyway.

`addAdapter` gains a timer restart after `setAdapter`, so the first automatic flip comes one full interval after the pages appear. That restart only acts when `mRunning` is already true; before attach it is a no-op, and attaching starts the timer later.

`setFlipInterval` changes the delay and forces a reschedule. It removes any pending callback, clears `mRunning` and calls `updateRunning`. The new interval then applies at once instead of after the old delay expires. A value of 0 or less stops flipping, while keeping the caller's request to flip, so a later positive interval resumes it. `isFlipping` reports that request, not whether a callback is pending right now. A widget that is off screen but configured to flip therefore still answers true.

Here is one example. A layout sets FlipInterval to 3000 and four tab texts, and the adapter has four pages. Under the present lines the pager sits on page 0 until someone taps or swipes. Under the new lines, 3000 ms after attach `showNextPage` selects page 1. `onPageSelected` sees `currIndex == 0` and `arg0 == 1`, animates the cursor from 0 to `one`, sets `currIndex` to 1, calls `pageChange(1)` and gives tab 1 `mTextChangeColor`. At page 3 the next flip selects `(3 + 1) % 4 = 0`, and the existing case 0 animates from `three` back to 0. If the user taps tab 2 at 1500 ms into an interval, the next automatic flip comes 3000 ms after the tap, to page 3.

A second example is a layout with no FlipInterval. The default of 0 leaves the flip request false and `mFlipInterval > 0` false, so `updateRunning` never posts anything. `onPageSelected` and `addAdapter` only restart when `mRunning` is true, so they do nothing extra. Both card and circle activities only call `addAdapter`, and their layouts probably do not set FlipInterval, so they keep exactly their present behaviour. Because the flip fields are initialised before the constructor body runs, `init` can set the request from the attribute without it being overwritten.

A test should pin down several behaviours. No callback is ever posted when the interval is 0. With a positive interval, one flip happens per interval and the last page wraps to the first. A manual `setSelection` delays the next flip by a full interval and never doubles the rate. Dragging pauses flipping and idle resumes it. Detaching removes the pending callback. `setFlipInterval(0)` stops flipping while `isFlipping` still reports the request.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -70,8 +71,32 @@
 	protected int mTab_1_ImgResouceId, mTab_2_ImgResouceId, mTab_3_ImgResouceId,mTab_4_ImgResouceId;
 
 	protected String mTab_1_Text, mTab_2_Text, mTab_3_Text,mTab_4_Text;
+	/**
+	 * Milliseconds between automatic page flips. Flipping only runs while this is positive.
+	 */
 	protected int mFlipInterval;
 	public OnPageListener onPageListener;
+
+	protected Handler mFlipHandler = new Handler();
+	// Whether flipping is wanted, from a positive FlipInterval or from startFlipping/stopFlipping.
+	protected boolean mFlipRequested = false;
+	protected boolean mAttached = false;
+	protected boolean mVisible = true;
+	protected boolean mUserDragging = false;
+	// Whether a flip callback is currently scheduled on mFlipHandler.
+	protected boolean mRunning = false;
+
+	protected final Runnable mFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRunning) {
+				// Posted before flipping, so the restart in onPageSelected replaces this post
+				// instead of adding a second one.
+				mFlipHandler.postDelayed(this, mFlipInterval);
+				showNextPage();
+			}
+		}
+	};
 
 	// mImage_position 的取值
 	protected final int TOP = 0;
@@ -195,6 +220,8 @@
                     mImgCursor.startAnimation(animation);
                 }
         	}
+        	// Any page change, manual or automatic, starts a fresh flip interval.
+        	restartFlipTimer();
         	// This is updated, with or without a cursor, before the page listener and the text
         	// colours run, so both see the new page.
         	currIndex = arg0; 
@@ -212,6 +239,9 @@
         
         @Override  
         public void onPageScrollStateChanged(int arg0) {  
+        	// Flipping pauses while the user holds the pager and resumes once it settles.
+        	mUserDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+        	updateRunning();
         }
     }
 
@@ -245,6 +275,8 @@
 		mTextChangeColor = tArray.getColorStateList(R.styleable.TabView_HeaderTextChangeColor);
 		mHeaderBackground = tArray.getDrawable(R.styleable.TabView_HeaderBackground);
 		mFlipInterval = tArray.getInt(R.styleable.TabView_FlipInterval, 0);
+		// A positive FlipInterval turns automatic flipping on; it starts once the view is attached.
+		mFlipRequested = mFlipInterval > 0;
 		tArray.recycle();
 		// Runs only after every attribute has been read, because building the tabs and cursor uses
 		// them. The one-argument constructor skips the attributes, so it adds no tabs.
@@ -348,6 +380,85 @@
 	 */
 	public void addAdapter(PagerAdapter adapter) {
 		vPager.setAdapter(adapter);
+		// New pages get a full interval before the first automatic flip.
+		restartFlipTimer();
+	}
+
+	/** Starts automatic flipping; it runs only while attached, visible and not dragged. */
+	public void startFlipping() {
+		mFlipRequested = true;
+		updateRunning();
+	}
+
+	public void stopFlipping() {
+		mFlipRequested = false;
+		updateRunning();
+	}
+
+	/** Whether flipping is requested, even if it is paused right now. */
+	public boolean isFlipping() {
+		return mFlipRequested;
+	}
+
+	/** Sets the flip delay in milliseconds; 0 or less pauses flipping until a positive value. */
+	public void setFlipInterval(int milliseconds) {
+		mFlipInterval = milliseconds;
+		if (mRunning) {
+			mFlipHandler.removeCallbacks(mFlipRunnable);
+			mRunning = false;
+		}
+		updateRunning();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mVisible = visibility == VISIBLE;
+		updateRunning();
+	}
+
+	private void updateRunning() {
+		boolean running = mFlipRequested && mAttached && mVisible && !mUserDragging && mFlipInterval > 0;
+		if (running != mRunning) {
+			if (running) {
+				mFlipHandler.postDelayed(mFlipRunnable, mFlipInterval);
+			} else {
+				mFlipHandler.removeCallbacks(mFlipRunnable);
+			}
+			mRunning = running;
+		}
+	}
+
+	private void restartFlipTimer() {
+		if (mRunning) {
+			mFlipHandler.removeCallbacks(mFlipRunnable);
+			mFlipHandler.postDelayed(mFlipRunnable, mFlipInterval);
+		}
+	}
+
+	/** Selects the next page, wrapping from the last to the first, through the normal listener. */
+	protected void showNextPage() {
+		PagerAdapter adapter = vPager.getAdapter();
+		if (adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count < 2)
+			return;
+		vPager.setCurrentItem((vPager.getCurrentItem() + 1) % count);
 	}
 	
 	public void setSelection(int position) {
